Parsing the parking types reply is all-or-nothing. One element of "types" that is not an object, or that cannot be read, turns the whole reply into a data error, and every valid type is lost. A successful reply without "types" leaves the event object unset, so each listener needs its own null handling. A JSON null "parking_name" comes through as the text "null". A 200 reply should always deliver a list, possibly empty, that holds every readable type. Callers should be able to learn how many elements were dropped, and a null name should be treated as absent.

Today `parse` reads "error" and "code" from the reply. For a 200 code it builds a fresh `m_Results` list and fills it only if the reply has "types". It walks the array with `getJSONArray` and `getJSONObject(i)` and calls `initWithJson` on a new `CEDJParkingType` for each element. The list is assigned to `mEventObject` only after the loop finishes. The name is copied into `jsonStr` with `optString` whenever the "parking_name" key exists. Any exception escapes `parse`, and `excute` catches it and turns it into `APP_MSG_ERR_DATA` / `K_CMC_ERR_APP_DATA`.

This gives three weaknesses, all about the one job this class has. The first is that a single bad element throws out the whole reply. `getJSONObject(i)` throws for a number, a string or a JSON null in the array, and `initWithJson` can throw for an object it does not like. Because `mEventObject` is set only after the loop, the listener receives a data error and no types at all, even when nine of ten entries were fine.

The second is that when "types" is missing, `mEventObject` keeps whatever `CoreMsg` starts with, which is presumably null. The existing comment even warns listeners to allow for that. A successful reply that means "there are no types" should look like an empty list and not like a missing value.

The third is that `optString` on a key whose value is JSON null returns the text "null". The `has` check does not catch that case, because the key is present. A listener would then show a parking area literally named "null".

I keep the division of labour. `parse` still decides the event code and message, and two small private helpers now read the list and the name. `parseTypes` returns an empty list when "types" is absent or JSON null, and `parse` always assigns its result to `mEventObject` on a 200 code. Inside the loop I use `optJSONObject(i)`, which gives null instead of throwing for a non-object element, and I skip and count such elements. `initWithJson` sits in its own try/catch, so one unreadable object is logged, counted and left out. The catch is on `Exception` because the throws clause of `parse` suggests `initWithJson` may raise `MalformedURLException` or `ParseException`. Catching `Exception` compiles whatever it actually declares. A type is added to the result only after it has been read successfully, so no half-initialised entry reaches the list.

I deliberately do not make everything lenient. If "types" is present and not null but is not an array at all, I still call `getJSONArray`. That throws `JSONException`, and the reply stays a data error as it is today. A wrong shape for the whole payload is a protocol mismatch, and hiding it behind an empty list would make a broken server look like a parking lot with no types. The same goes for "error" and "code": they are still read with `getString` and `getInt`, so a reply missing either one still fails as before. That keeps the change focused on the list and the name, which are what this command exists to deliver.

Callers may need to know whether the list is complete, for example to show a warning or to refetch. `CoreMsg` has no field for this, and I do not want to overload `mEventMsg`, which carries the server's "error" text on success. So the command keeps a private counter, `m_skippedTypes`, and exposes it through a public `getSkippedTypeCount()`. `CoreLayer` constructs the command and calls `excute` with a delegate, so a caller that holds the instance can read the count after the listener fires. Existing callers are unaffected. The counter is reset at the start of `excute`, so a network or status failure reports 0 and not a stale value from an earlier run on the same instance. It is also reset at the start of `parse`, because `parse` is public and can be called directly.

For the name, `parseParkingName` returns null when the key is absent or JSON null, and otherwise returns `optString`. `parse` assigns `jsonStr` only when the helper returns a non-null value. So the rule "left as CoreMsg holds it" now covers the null case too. A present empty string still comes through as an empty string, exactly as today, because I only want to fix the null-to-"null" mix-up and not reinterpret real values.

I also move the two key names into constants, `KEY_TYPES` and `KEY_PARKING_NAME`, because each one is now used in several places across the helpers. The literal values stay exactly the same, so nothing about the reply format changes. The "type" form field and `COMMAND_TYPE` are untouched, and the request side of `excute` does not change at all.

Several comments become false and need mending. The file header says parse puts the list in `mEventObject` and the name in `jsonStr`. It should now say that a list is always set on success and that unreadable elements are skipped. The comment in `excute` says a bad array element becomes a data error, which is no longer true; only a malformed reply or a non-array "types" does. The `parse` javadoc example should mention the skipping behaviour. The old inline comments about the missing "types" case and about `getJSONObject` throwing go away together with the code they describe.

Take the reply {"code":200,"error":"ok","types":[{...},5]} as an example. Today `getJSONObject(1)` throws, `excute` sets `mEventCode` to `K_CMC_ERR_APP_DATA` and `mEventMsg` to `APP_MSG_ERR_DATA`, and `mEventObject` is never assigned. With the new lines, `mEventCode` is 200, `mEventMsg` is "ok", `mEventObject` is a one-element list, and `getSkippedTypeCount()` returns 1.

A second example is {"code":200,"error":"ok","parking_name":null}. Today this gives code 200, no `mEventObject`, and `jsonStr` set to "null". With the new lines it gives code 200, an empty `ArrayList` in `mEventObject`, `jsonStr` left untouched, and a skipped count of 0. A non-200 reply such as {"code":500,"error":"x"} behaves as before: code 500, message "x", neither helper is called, and the count is 0 because of the reset.

Tests should pin down a few cases. A mixed array keeps every readable object in its original order and counts both non-object elements and JSON nulls. An object that makes `initWithJson` throw is skipped and not added. A missing "types" key and a JSON null "types" both yield an empty list with a count of 0. A "types" given as a string or an object still surfaces as `K_CMC_ERR_APP_DATA`. A null "parking_name" leaves `jsonStr` alone, while "North" and "" are copied as they are. A second call to `parse` on the same instance starts counting from zero.

The changes a caller would notice are these: `mEventObject` is now always a list on a 200 reply, readable types survive bad neighbours instead of the whole reply becoming a data error, a JSON null name no longer turns into "null", and a new getter reports how many elements were dropped.

@@ -1,9 +1,11 @@
 /*
  * Fetches the available parking types as a List of CEDJParkingType and, when present, a parking
  * name string. excute posts a "parking_types" form built from the base defaults, the type and
- * non-empty caller entries, then passes a 200 body to parse. parse puts the types list in
- * mEventObject and the name in jsonStr. Failures map to network, status or data error codes, and
- * the listener is notified once from the finally block.
+ * non-empty caller entries, then passes a 200 body to parse. On a 200 server code parse always puts
+ * a types list in mEventObject (empty when "types" is absent or null), leaving out elements it
+ * cannot read and counting them for getSkippedTypeCount, and puts a present, non-null name in
+ * jsonStr. Failures map to network, status or data error codes, and the listener is notified once
+ * from the finally block.
  */
 package com.gartetia.taxi.core.command;
 
@@ -42,12 +44,19 @@
 	 */
 	private final String COMMAND_TYPE = "parking_types";
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_DJ_PARKING_TYPES;
+	private static final String KEY_TYPES = "types";
+	private static final String KEY_PARKING_NAME = "parking_name";
+	/**
+	 * Number of "types" elements left out of the list by the last excute or parse call.
+	 */
+	private int m_skippedTypes = 0;
 	
     public void excute(CoreMsgListener a_delegate,CoreData a_coredata,HashMap<String, String> a_params){
 		m_delegate = a_delegate;
 		m_cmsg = new CoreMsg();
 		m_cmsg.mEventCode = CoreMsgCode.K_CMC_FAILURE;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
+		m_skippedTypes = 0;
 		
 		HttpPost httpRequest;
 		try
@@ -85,7 +94,8 @@
 				
 				try
 				{
-					// A malformed reply or a bad array element becomes a data error.
+					// A malformed reply or a "types" value that is not an array becomes a data
+					// error; single unreadable elements are skipped inside parse instead.
 					parse(result);
 				}catch(Exception ex)
 				{
@@ -113,9 +123,11 @@
     
     /**
      * Example: {"code":200,"error":"ok","types":[{...}],"parking_name":"North"} gives code 200, a
-     * one-element list and jsonStr "North".
+     * one-element list and jsonStr "North". {"code":200,"error":"ok","types":[{...},5]} gives code
+     * 200, a one-element list and a skipped count of 1.
      */
     public void parse(String a_jsonstr) throws JSONException,MalformedURLException, ParseException{
+    	m_skippedTypes = 0;
     	JSONObject data = new JSONObject(a_jsonstr);
 		int errorCode = 0;
 		if(null != data){
@@ -124,24 +136,14 @@
 			if( errorCode == HttpStatus.SC_OK){
 
 				m_cmsg.mEventCode = errorCode;
-				ArrayList<CEDJParkingType> m_Results = new ArrayList<>();
-				// Without "types" this method does not set mEventObject at all, unlike an empty
-				// list, so listeners must allow for that.
-				if(data.has("types")){
-					JSONArray dataArray = data.getJSONArray("types");
-					// getJSONObject throws JSONException for an element that is not an object,
-					// which ends the whole parse as a data error.
-					for(int i = 0; i < dataArray.length(); i++) {
-						CEDJParkingType mm = new CEDJParkingType();
-						mm.initWithJson(dataArray.getJSONObject(i));
-						m_Results.add(mm);
-					}
-					m_cmsg.mEventObject = m_Results;
-				}
+				// Always a list, empty when "types" is absent or null. Elements that cannot be read
+				// are skipped and counted rather than failing the whole reply.
+				m_cmsg.mEventObject = parseTypes(data);
 				// parking_name
-				if(data.has("parking_name")){
-					// Set only when the key exists; otherwise jsonStr is left as CoreMsg holds it.
-					m_cmsg.jsonStr = data.optString("parking_name");
+				String parkingName = parseParkingName(data);
+				if(null != parkingName){
+					// Set only for a present, non-null name; otherwise jsonStr is left as CoreMsg holds it.
+					m_cmsg.jsonStr = parkingName;
 				}
 			}else{
 				// Neither the types nor the name are read for a non-200 server code.
@@ -153,4 +155,55 @@
 			m_cmsg.mEventCode = errorCode;
 		}
     }
+
+    /**
+     * Number of "types" elements left out of the list by the last excute or parse call; 0 when
+     * every element was read or no list was parsed.
+     */
+    public int getSkippedTypeCount(){
+    	return m_skippedTypes;
+    }
+
+    /**
+     * Reads the "types" array into a list. An absent or null entry gives an empty list. A value
+     * that is not an array still throws JSONException, since the reply as a whole is then
+     * unusable. An element that is not an object, or that CEDJParkingType fails to read, is left
+     * out and counted in m_skippedTypes; the others keep their order.
+     */
+    private ArrayList<CEDJParkingType> parseTypes(JSONObject a_data) throws JSONException{
+    	ArrayList<CEDJParkingType> results = new ArrayList<>();
+    	if(!a_data.has(KEY_TYPES) || a_data.isNull(KEY_TYPES)){
+    		return results;
+    	}
+    	JSONArray dataArray = a_data.getJSONArray(KEY_TYPES);
+    	for(int i = 0; i < dataArray.length(); i++) {
+    		JSONObject item = dataArray.optJSONObject(i);
+    		if(null == item){
+    			Log.w(TAG, "types["+i+"] is not an object, skipped");
+    			m_skippedTypes++;
+    			continue;
+    		}
+    		CEDJParkingType mm = new CEDJParkingType();
+    		try{
+    			mm.initWithJson(item);
+    		}catch(Exception ex){
+    			Log.w(TAG, "types["+i+"] could not be read, skipped: "+ex.getMessage());
+    			m_skippedTypes++;
+    			continue;
+    		}
+    		results.add(mm);
+    	}
+    	return results;
+    }
+
+    /**
+     * Returns the "parking_name" value, or null when the key is absent or holds JSON null, so that
+     * a null name is not turned into the text "null".
+     */
+    private String parseParkingName(JSONObject a_data){
+    	if(!a_data.has(KEY_PARKING_NAME) || a_data.isNull(KEY_PARKING_NAME)){
+    		return null;
+    	}
+    	return a_data.optString(KEY_PARKING_NAME);
+    }
 }
